Pulling down on the notice list does nothing: no notices are fetched and the pull animation is never told to end. The only way to see new notices is to leave the screen and open it again.

Pulling down should fetch the newest notices and show them in place of the old rows, with scrolling for more working again from there. If the fetch fails or the device is offline, the existing rows should stay and the pull and load-more animations should both end. When there are no notices, tapping the empty view should check again.

The refresh layout already has a combined refresh and load-more listener, but only half of it works. onLoadMore calls initNet(2), while onRefresh has an empty body. A pull therefore sends no request, and nothing in that method tells the layout that the refresh is over. On a list whose whole point is recent messages, that is the gap I want to close.

Simply calling initNet(1) from onRefresh is not enough. getMyInform hands every non-null result with a non-zero total count to addData, and its own comment says each page stacks on the earlier ones. Suppose the first page holds notices A, B and C. Today one load shows A, B, C and moves page from 1 to 2. If a pull only asked for page 1 again, the list would read A, B, C, A, B, C and page++ would make page 3, so the next load-more would skip page 2 altogether.

So the callback has to know which page it is receiving. The result arrives as a bare MessageNoticeBean, and I see no page number being read from it, so I keep the requested number on the activity in a requestPage field, set just before the presenter call. That matches how page, mId, pos and pType already carry state from a request to its callback.

I prefer a page number to a boolean saying that a refresh is running. The screen's first load also asks for page 1, and a pull could begin before that answer is back. With a flag cleared by the first answer, the second would be appended and produce duplicates. With requestPage equal to 1, each first-page answer replaces the rows, so two of them in a row leave the same list as one.

The next question is how to drop the old rows. I could clear the list that the adapter's getData returns, but that relies on it being the adapter's live list and on its being non-null before the first load. Building a fresh NewMessageNoticeAdapter and setting it on the RecyclerView relies only on calls this activity already makes. It also puts the list back at the top, which is where someone who has just refreshed wants to be.

A fresh adapter needs its listeners again, so creation and listener wiring belong together in one method, bindNoticeAdapter, which both initData and the first-page branch call. The refresh layout setup moves to its own method, because it must happen once and not with every new adapter. The first request then goes out last, after the adapter and listeners exist, which is a safer order than sending it before the adapter is built.

Replacing rows makes the remembered index dangerous. pos is recorded at a tap and used when the reply comes in, and after a refresh the same index may belong to a different notice. bindNoticeAdapter sets it back to -1, the value at which the row-editing callbacks already return early. The cost is small: a read or accept reply that lands just after a refresh does not redraw its row, which may look out of date until the next pull. That is better than marking the wrong notice.

Paging has to restart too. In place of page++, the new line sets page to requestPage + 1. For load-more this gives the same number as before, since requestPage is copied from page: a request for page 2 leads to 3. After three non-empty pages page is 4; a pull that returns A, B, C then sets it to 2, so the next load-more asks for page 2 of the refreshed list.

Load-more is switched off when an empty page arrives or when the total count is 0, and at present nothing in getMyInform switches it back on. A user who had scrolled to the end and then refreshed would be stuck on page 1. The non-empty branch therefore calls setEnableLoadMore(true). During ordinary scrolling this changes nothing, because load-more has to be enabled already for that request to start.

The animations need an ending on every path. Today finishLoadMore is called only in getMyInform, so a failed page request just shows a toast, and the offline branch of initNet toasts and returns. The load-more footer is left running in both cases, and the refresh library probably will not begin a pull while it believes a load is in progress. One small helper ends both animations, and it is called from the result callback, the error callback and the offline branch. Action 3, marking a notice read, is left out of the offline call, because a tap on a row should not stop the animation of a page request still under way.

Failure must not cost the user their rows. The adapter is replaced only once a non-null bean has arrived, so an error, a null result or a lost connection leaves the list and page as they were. If page is 4 when a pull fails, it is still 4, and the next load-more copies that into requestPage and carries on. Clearing the list as soon as the pull starts would be simpler, but it would turn a weak connection into a blank screen.

The empty state needs its own way in. When the total count is 0 the whole refresh layout is set to GONE, so there is nothing left to pull. A tap on ll_empty that runs initNet(1) covers this, and a later non-empty answer already hides that view and shows the list. I also call setEnableRefresh(true) in the setup, since the layout file may have pull-down turned off given that onRefresh did nothing; that is still worth checking there.

Nothing changes for the rest of the program. MessageNoticePresenter is typed to this activity and keeps using the same callbacks with the same signatures, and the screen is still opened by its route with no new extras. Several comments do become untrue, namely those on appending, on the error callbacks, on how page advances and on what -1 means, so they have to change along with the behaviour.

A test should feed two non-empty pages, then a first-page answer after a pull, and check that only the new rows remain and that the next request is for page 2. Others should cover a pull after an empty page had switched load-more off, a failed pull that keeps rows and page, an offline pull that ends its animation without calling the presenter, a read reply arriving after a refresh that leaves every row alone, and a tap on the empty view that asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notices in a paged list and reacts to taps on them. The activity asks
  * MessageNoticePresenter for data and gets results back through the MessageNoticeView callbacks.
- * Loading a page appends rows to NewMessageNoticeAdapter. Tapping a row marks it read and opens a
- * screen chosen by the notice type. Accept or reject buttons answer admin and group-join requests.
- * The fields page, mId, pos and pType carry state from each click or request to its callback, so
- * they must be set before the presenter call is made.
+ * The first page replaces the rows on screen and every later page appends rows to
+ * NewMessageNoticeAdapter. Pulling down, or tapping the empty view, loads the first page again.
+ * Tapping a row marks it read and opens a screen chosen by the notice type. Accept or reject
+ * buttons answer admin and group-join requests.
+ * The fields page, requestPage, mId, pos and pType carry state from each click or request to its
+ * callback, so they must be set before the presenter call is made.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Each presenter request has a success callback that updates the list or page state, and an error
- * callback that only toasts the message.
+ * callback that toasts the message. The error callback of a page request also ends the refresh and
+ * load-more animations.
  */
 public class MessageNoticeActivity extends BaseMvpActivity<MessageNoticePresenter> implements MessageNoticeContract.MessageNoticeView {
 
@@ -55,18 +58,23 @@
 
     private NewMessageNoticeAdapter messageNoticeAdapter;
     /**
-     * Holds the next page to request for load-more. It starts at 1 and is only incremented after a
-     * page comes back non-empty.
+     * Holds the next page to request for load-more. It starts at 1 and only changes after a page
+     * comes back non-empty, when it becomes the page after requestPage.
      */
     private int page = 1;
+    /**
+     * Holds the page asked for by the latest page request. getMyInform replaces the rows when it
+     * is 1 and appends to them otherwise.
+     */
+    private int requestPage = 1;
     /**
      * Holds the informId of the last tapped row. initNet(3) sends it to mark that notice read and
      * skips the request while it is empty.
      */
     private String mId = "";
     /**
-     * The value -1 means no row has been chosen yet. Every success callback that edits a row
-     * returns early in that case.
+     * The value -1 means no row has been chosen since the current adapter was bound. Every success
+     * callback that edits a row returns early in that case.
      */
     private int pos = -1;  //记录下标
     /**
@@ -123,11 +131,23 @@
     }
 
     private void initData() {
-        // Always asks for page 1, whatever the page field holds. getMyInform writes into
-        // messageNoticeAdapter, so the adapter must be built before a result is delivered.
+        rv_message_notice.setLayoutManager(new LinearLayoutManager(this));
+        bindNoticeAdapter();
+        initNoticeRefresh();
+        // Always asks for page 1, whatever the page field holds. The request goes last, so the
+        // adapter and the listeners are in place before a result is delivered.
         initNet(1);
+    }
+
+    /**
+     * Puts a new, empty adapter with its click listeners on the list. It runs once at start and
+     * again for every first page, which is how a refresh drops the old rows.
+     */
+    private void bindNoticeAdapter() {
+        // An index remembered for the old rows may point at another notice in the new ones, so a
+        // late reply to an earlier click must find no row.
+        pos = -1;
         messageNoticeAdapter = new NewMessageNoticeAdapter(this);
-        rv_message_notice.setLayoutManager(new LinearLayoutManager(this));
         rv_message_notice.setAdapter(messageNoticeAdapter);
         messageNoticeAdapter.setOnItemClickListener(new NewMessageNoticeAdapter.OnItemClickListener() {
             @Override
@@ -280,11 +300,28 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Sets up the ways to load notices by hand: pulling down, scrolling past the end and tapping
+     * the empty view.
+     */
+    private void initNoticeRefresh() {
+        // The refresh layout is hidden while there are no notices, so it cannot be pulled then. A
+        // tap on the empty view does the same job.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet(1);
+            }
+        });
+
+        sm_message_refresh.setEnableRefresh(true);
         sm_message_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
+                // The old rows stay on screen until the first page has arrived.
+                initNet(1);
             }
 
             @Override
@@ -297,18 +334,33 @@
     }
 
     /**
+     * Ends the pull-down and the load-more animation, whichever of them is running.
+     */
+    private void stopRefreshAnimations() {
+        sm_message_refresh.finishRefresh();
+        sm_message_refresh.finishLoadMore();
+    }
+
+    /**
      * Action 1 loads the first page, 2 loads the next page and 3 marks mId read. Any other value
      * does nothing, and when offline nothing is sent and a toast is shown.
      */
     private void initNet(int action) {
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
+            // No callback will follow, so the animations end here. Marking a notice read has no
+            // animation and must not stop that of a page request still under way.
+            if (action != 3) {
+                stopRefreshAnimations();
+            }
             return;
         }
         if (action == 1) {
-            mPresenter.getMyInform(1);
+            requestPage = 1;
+            mPresenter.getMyInform(requestPage);
         } else if (action == 2) {
-            mPresenter.getMyInform(page);
+            requestPage = page;
+            mPresenter.getMyInform(requestPage);
         } else if (action == 3) {
             if (!TextUtils.isEmpty(mId)) {
                 mPresenter.updateMsgRead(mId);
@@ -318,11 +370,16 @@
 
     @Override
     public void getMyInform(MessageNoticeBean messageNoticeBean) {
-        // Stopping the load-more animation first means it ends even when the result is null, empty
-        // or the final page.
-        sm_message_refresh.finishLoadMore();
+        // Stopping the animations first means they end even when the result is null, empty or the
+        // final page.
+        stopRefreshAnimations();
         if (messageNoticeBean == null) {
             return;
+        }
+        // A first page replaces whatever is on screen. Two answers for page 1 in a row therefore
+        // leave no duplicate rows.
+        if (requestPage == 1) {
+            bindNoticeAdapter();
         }
         // A total count of 0 shows the empty view, hides the list and turns off load-more. It
         // returns without adding rows or changing page.
@@ -335,22 +392,26 @@
             ll_empty.setVisibility(View.GONE);
             sm_message_refresh.setVisibility(View.VISIBLE);
         }
-        // Rows are appended to what the adapter already holds, so each page stacks on the earlier
-        // ones.
+        // Rows are appended to what the adapter already holds, so each later page stacks on the
+        // earlier ones. For page 1 the adapter is still empty here.
         messageNoticeAdapter.addData(messageNoticeBean.getInformList());
         // An empty page marks the end of the list, and load-more is switched off. Otherwise page
-        // moves on: the first load of page 1 sets page to 2, and the next load-more asks for page
-        // 2. If that page is empty, load-more stops and page stays 2.
+        // moves on: any load of page 1 sets page to 2, and the next load-more asks for page 2. If
+        // that page is empty, load-more stops and page stays 2.
         if (messageNoticeBean.getInformList().isEmpty()) {
             ToastUtil.showToast("没有更多数据了");
             sm_message_refresh.setEnableLoadMore(false);
         } else {
-            page++;
+            page = requestPage + 1;
+            // An earlier end of the list may have switched load-more off before a refresh.
+            sm_message_refresh.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void getMyInformError(int errorCode, String errorMsg) {
+        // The rows and page stay as they are, so the user can pull or scroll again.
+        stopRefreshAnimations();
         ToastUtil.showToast(errorMsg);
     }
 
